Tapping "refresh" on the recommendation grid several times quickly starts several overlapping refresh cycles. Each one advances the page or type, so batches are skipped or replaced at once. Refresh should stay unavailable until the current cycle has shown a batch, given up, or failed.

The refresh branch of onViewClicked calls loadNextPage directly. loadNextPage increments page before each request and, on an empty response, changes pageType and calls itself again. Nothing stops a second tap while that chain is still running. Every tap adds another request, and every response moves the shared page, pageType and emptyBatchCount. Suppose two taps come in quickly at page 1, type 1. Today the first tap requests page 2 and the second requests page 3 before either answers. Whichever response arrives last replaces the grid, so the other batch is shown briefly or not at all. If both come back empty, two chains each advance pageType and push emptyBatchCount, so the exhaustion limit is reached early and some types are never tried. With the change, the second tap does nothing. Only the first tap makes a request, for page 2, and refresh comes back once the cycle it starts has ended.

I tie the busy state to the button itself with mTvRefresh.setEnabled, rather than adding a separate flag that onViewClicked would have to check. A disabled view shows the state to the user and, probably, no longer delivers the click that the bound handler listens for. The button is disabled where the refresh branch starts a cycle. It is re-enabled in the three places where a cycle ends: a non-empty batch, the branch where emptyBatchCount exceeds its limit, and a failed request. The recursive loadNextPage call for the next type leaves it disabled, because the cycle is still running.

The refresh subscriber has no onError override today, so a failure would leave the button disabled for good. I add one that calls super.onError first, which keeps whatever ApiSubscriber does by default, and then re-enables the button. That subscriber already uses observeOn(AndroidSchedulers.mainThread()), so touching the view in onError and in handleRecList is safe. Retries from RetryWithDelay happen before onError, so the button comes back only after the final failure.

A test should pin down three cases. After one tap, a second tap before any response makes no request. A non-empty response re-enables the button. A chain of empty responses keeps it disabled until emptyBatchCount passes 4 (sex "1") or 2 (other values), and then re-enables it.

@@ -144,6 +144,9 @@
             }
             followAll(result);
         } else if (id == R.id.tv_refresh) {
+            // Stays disabled until the refresh cycle shows a batch, gives up or fails, so repeated
+            // taps cannot start parallel cycles that advance page and pageType more than once.
+            mTvRefresh.setEnabled(false);
             loadNextPage();
         }
     }
@@ -159,6 +162,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiSubscriber(mContext) {
                     @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        // A failed request ends the refresh cycle, so refresh is offered again.
+                        mTvRefresh.setEnabled(true);
+                    }
+
+                    @Override
                     public void onNext(Object o) {
                         handleRecList((HomeListBean) o);
                     }
@@ -168,10 +178,12 @@
                         // the limit is 4 empty responses when sex is "1" and 2 otherwise.
                         if (recList.homeDataDtos != null && recList.homeDataDtos.size() != 0) {
                             emptyBatchCount = 0;
+                            mTvRefresh.setEnabled(true);
                             showRecList(recList);
                         } else if (++emptyBatchCount > ("1".equals(MsApplication.m.sex) ? 4 : 2)) {
                             // every type came back empty: stop until the next refresh
                             emptyBatchCount = 0;
+                            mTvRefresh.setEnabled(true);
                         } else {
                             // nothing left for this type: move on to the next type and start over
                             if ("1".equals(MsApplication.m.sex)) {
